While the placeholder is showing its loading state, tapping the animation or the text still calls the retry callback. A screen whose request is already running can therefore be asked to start another one by an impatient tap. The only way round this is to turn retry off altogether, or to check the state in every callback. Screens should be able to opt out of retry taps during loading alone, while empty and error keep retrying on tap. Screens that ask for nothing must behave as they do today, and taps must still be reported for tracking.

The click handling in bindViews puts the same listener body on the animation, the image and the text. Each one reports the tap, then checks isRetryEnabled and whether retryCallback is set, and calls onRetry with currentState. Nothing in that check looks at which state is current, so a tap during loading is forwarded exactly like a tap on an error. The callback does receive the state, so a screen can filter for itself, but then every screen that cares has to repeat the same test.

Retrying from loading is not always wrong. A screen may want a tap to restart a request that hangs, and some callers may rely on that now. So I don't want to block it for everyone. A switch that starts in the permissive position keeps every current caller's result and lets a screen opt out. I make it a boolean field, retryWhileLoading, initialised to true, with a setter. I know that MinePeersFragment builds this layout in code with only a context, so a setter is more use there than an XML attribute would be.

The existing isRetryEnabled check is the obvious alternative, but it is one answer for all states. A screen would have to turn retry off on entering loading and on again on leaving it, and one forgotten call would leave the error state dead to taps. Making the views unclickable during loading would also work, but it would drop the tracking call and might let the tap fall through to whatever lies behind. I prefer to put the test beside the existing retry check, so that an ignored tap behaves just like a tap when retry is disabled: it is received and reported, and goes no further.

The condition becomes isRetryEnabled together with either retryWhileLoading or a currentState other than State.LOADING. Take a screen with retry enabled, a callback set and currentState at LOADING. Under the present lines a tap calls onRetry(LOADING). Under the new lines it still does so by default, and with the option set to false the callback is not called. With the option false and currentState at ERROR, the second half of the test is true, so onRetry(ERROR) is called as before.

Since the same condition would otherwise have to be written three times, I use one listener for all three views. The bodies are already identical apart from a parameter name, and three copies of a longer condition would be easy to let drift apart. The order inside stays the same: instrumentation enter, tracking, the retry check, instrumentation exit. Each view still passes itself to the tracking call, because the listener receives the tapped view as its argument. NetAndBtnLottiePlaceHolderLayout overrides bindViews and calls super, so it picks up the shared listener without being touched, unless it replaces the click listeners afterwards, which still has to be checked.

The timing of the setter needs a thought. The listener reads the field when the tap happens, not when it is created, so the option can be set before or after bindViews and can be changed while loading is on screen. The comparison is also safe if currentState is null: null is not State.LOADING, so such a tap is forwarded as it is now. The option guards only taps; it does not stop a screen from starting a request by other means.

The comment above the listeners says that forwarding depends only on retry being enabled and a callback being set. That would no longer be the whole rule, so it has to mention loading too. The overview at the top of the file should name the option as well, since it describes how the retry callback is wired.

A test should bind the views, set a recording callback with retry enabled, and tap each of the three views in LOADING, EMPTY and ERROR. With the default every tap should reach the callback with the current state. With the option off, only the LOADING taps should disappear. One more case should turn the option off after binding and back on again, to pin down that each change applies at the next tap.

@@ -5,7 +5,8 @@
  * three views to the retry callback. updateState then switches visibility, content and sizing
  * using the texts, icons and animation path held in lottiePlaceHolderVo. setStateText fills that
  * config in, and getLottiePlaceHolderVo creates it on demand. Attaching to or detaching from the
- * window resumes or pauses the animation while the state is loading.
+ * window resumes or pauses the animation while the state is loading. setRetryWhileLoading chooses
+ * whether a tap during loading reaches the retry callback.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -44,6 +45,11 @@
     public LoadingPlaceHolderConfig lottiePlaceHolderVo;
     public View rootView;
     public View imageLayout;
+    /**
+     * Whether a tap during loading reaches the retry callback. It is on by default, and the other
+     * states do not depend on it.
+     */
+    private boolean retryWhileLoading = true;
     /**
      * Side length in pixels given to the image container for empty and error. It is 600 in the
      * layout editor and otherwise 200dp converted to pixels, and bindViews replaces it with the
@@ -163,37 +169,21 @@
         animationView = rootView.findViewById(IdResources.animation);
         // The animation, image and text views share the same click handling. It is bracketed by
         // instrumentation enter and exit calls and reports the click for auto-tracking. It
-        // forwards currentState to onRetry only when retry is enabled and a callback is set.
-        animationView.setOnClickListener(view -> {
+        // forwards currentState to onRetry only when retry is enabled and a callback is set, and
+        // during loading only while retryWhileLoading is on.
+        View.OnClickListener retryClickListener = view -> {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            if (isRetryEnabled()) {
+            if (isRetryEnabled() && (retryWhileLoading || currentState != State.LOADING)) {
                 if (retryCallback != null) {
                     retryCallback.onRetry(currentState);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
-        });
-        imageView.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-            if (isRetryEnabled()) {
-                if (retryCallback != null) {
-                    retryCallback.onRetry(currentState);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        textView.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            if (isRetryEnabled()) {
-                if (retryCallback != null) {
-                    retryCallback.onRetry(currentState);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        };
+        animationView.setOnClickListener(retryClickListener);
+        imageView.setOnClickListener(retryClickListener);
+        textView.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -256,6 +246,15 @@
         if (currentState == State.LOADING) animationView.pauseAnimation();
     }
 
+    /**
+     * Chooses whether tapping the placeholder while it is loading calls the retry callback. Pass
+     * false when a tap must not start a second request. It applies from the next tap on, and an
+     * ignored tap is still reported for auto-tracking.
+     */
+    public void setRetryWhileLoading(boolean retryWhileLoading) {
+        this.retryWhileLoading = retryWhileLoading;
+    }
+
     public void setLottiePlaceHolderVo(LoadingPlaceHolderConfig lottiePlaceHolderVo) {
         // A null set here is replaced by a fresh default config at the next setStateText or
         // getLottiePlaceHolderVo call.
